Each time the gacha confirmation is shown after an earlier one was hidden, the dialog inflates its whole layout again. It then looks up every view, scales the tree to the screen and wires the listeners, even though it is usually reopened from the same screen. This confirmation comes up on every gacha draw, so the rebuild is paid on a path players hit repeatedly.

Reopening from the same activity should be cheap. Each show must still open unticked, with decide disabled and result code 0. Showing from a different activity, or after release, must still build fresh views.

Today `show` only does work when `dialog` is null. `cancel` nulls `dialog` on purpose so that the next `show` starts over. Starting over means `resolveContentParent` runs in full every time. It calls `LayoutInflater.from(context).inflate(R.layout.dialog_gacha_confirm, null)`, does nine `findViewById` lookups, sets a 580 by 380 layout size and passes the root through `Utility.scaleView`. That call probably walks the whole tree to resize it. It then attaches the two click listeners. The one shared `_instance` already keeps `root` and every child view after `cancel`; only `release` clears them. So the views of the last dialog are still sitting there, and each reopen throws them away and rebuilds identical ones.

The expensive parts are inflation and scaling. Everything else that happens on a reopen is cheap: resetting the check state, creating the platform `Dialog` and calling `setContentView`. So I want `resolveContentParent` to hand back the existing `root` when it can and only inflate when it must. `show` keeps building a new `Dialog` each time and keeps resetting `resultCode` and `inputLocked`, so that part needs no change.

Reuse is only safe when the views belong to the activity now asking. `LayoutInflater.from(activity)` gives views whose context is that activity. Placing them in a dialog owned by another activity would mix windows and keep the old activity alive through the shared instance. The guard is therefore `this.root != null && this.root.getContext() == context`. If the layout's root context were ever a wrapper rather than the activity itself, the comparison would fail and we would simply inflate as today. Correctness does not depend on that guess, only the saving does.

A reused `root` is still attached to the content frame of the dialog that `cancel` just closed. Adding a view that already has a parent throws, so before returning it I take `getParent()`. If that is a `ViewGroup`, I call `removeView` on it. This needs `android.view.ViewParent` imported. The layout params the root carries after that earlier attach have the same size. `show` passes `contentParent.getLayoutParams()` straight back into `setContentView`, so the size survives. Just as important, `Utility.scaleView` must not run a second time on a reused tree, because it would most likely scale an already scaled layout again. Skipping it is part of the point, not only a saving.

The state that must look fresh is the check box. `checked = false`, the `btn_check_set_off` image and `decideButton.setEnabled(false)` are set today right after the lookups. I move those three lines into a small private method. The fresh-inflate branch and the reuse branch both call it, so both open identically. The click listeners need no repeat on reuse, because they were set on the same view objects and still point at this instance. The same holds for the listeners `show` sets on the new `Dialog`, which it sets each time anyway.

Take one example. The player opens the confirm from activity A, ticks the box, and the scene hides it. Today the next `showDialog(A)` inflates a new tree: `checked` is false, the image is off, decide is disabled and `resultCode` is 0. With the new lines the same call finds `root` whose context is A. It detaches `root` from the old dialog's frame and resets the same three fields to the same values, and `show` again sets `resultCode` to 0. What the player sees is the same, with no inflation and no scaling. In a second example, `showDialog(B)` is called from another activity. `root.getContext()` is A, not B, so the method inflates and scales from scratch, exactly as now.

`release` keeps setting every view field to null. After it the `root` check fails and the next show inflates. That is the correct way to let the shared instance forget an activity. The decide path calls `dialog.dismiss()` without nulling `dialog`, so whether a later `show` rebuilds anything there depends on the base class. I leave that untouched, because reuse only comes into play on the branch where `dialog` is already null.

Callers keep the same API. `getInstance().setListener(null)` and the scene's use of the instance are untouched. The test reaches `getInstance().checkImage` and `getInstance().decideButton` and clicks them. After a reuse those fields still refer to the views inside the live dialog, because the same objects are put back, so the test still taps the right views.

Several comments become false and need mending. The class header says a later show builds everything again, and the `checked` field says it is reset whenever the views are inflated. The note in `show` says the views are built once per dialog. Each is reworded to say that views are reused for the same activity and that the check state is reset on every show. I also extend the note in `release` to say that the next show inflates again.

A test should pin down a few things. Show from one activity, tick the box, hide, then show again from the same activity. `getInstance().checkImage` should be the same object as before, `checked` should be false, and decide should be disabled, so a click on decide alone does nothing until the box is ticked again. Another test shows from a second activity and asserts that a different `root` comes back. A third calls `release` and asserts the next show inflates again, with `root` no longer null.

@@ -2,9 +2,11 @@
  * Shows one shared confirmation dialog whose decide button only works once the player ticks a
  * check box. Callers go through the static showDialog, hide and getInstance methods, which all act
  * on one instance made when the class loads. show builds the platform Dialog and calls
- * resolveContentParent to inflate and wire the views. A tap on decide records result code 1 and
- * dismisses. cancel clears the dialog reference so a later show builds everything again, and
- * release drops the view references after the base class releases its own.
+ * resolveContentParent, which inflates and wires the views the first time and, while they belong
+ * to the same activity, hands the same views back with the check box reset. A tap on decide records
+ * result code 1 and dismisses. cancel clears the dialog reference so a later show builds a new
+ * Dialog, and release drops the view references after the base class releases its own, so the
+ * show after it inflates again.
  */
 package com.jalrimex.town.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,7 +44,7 @@
 	public ImageView      checkImage;
 	public ImageView      decideButton;
 	/**
-	 * Tracks the check box state; reset to false every time the views are inflated.
+	 * Tracks the check box state; reset to false on every show, whether the views are inflated or reused.
 	 */
 	public boolean        checked;
 	
@@ -67,6 +70,18 @@
 	
 	@Override
 	protected ViewGroup resolveContentParent(Context context) {
+		// Reuse the views inflated for an earlier dialog when they belong to the same activity;
+		// inflating and scaling the whole layout again on every show is the costly part.
+		if (this.root != null && this.root.getContext() == context) {
+			ViewParent parent = this.root.getParent();
+			if (parent instanceof ViewGroup) {
+				// Still attached to the frame of the dialog that was cancelled.
+				((ViewGroup)parent).removeView(this.root);
+			}
+			// Already sized and scaled, so scaleView must not run on it again.
+			this.resetCheckState();
+			return this.root;
+		}
 		// Inflated without a parent, so its size is set by hand below.
 		this.root = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.dialog_gacha_confirm, null);
 		this.titleFrame  = (RelativeLayout)this.root.findViewById(R.id.dialog_gacha_confirm_title_frame);
@@ -79,9 +94,7 @@
 		this.checkText     = (TextView)this.root.findViewById(R.id.dialog_gacha_confirm_check_text);
 		this.checkImage = (ImageView)this.root.findViewById(R.id.dialog_gacha_confirm_check_image);
 		this.decideButton = (ImageView)this.root.findViewById(R.id.dialog_gacha_confirm_btn_decide);
-		this.checked = false;
-		this.checkImage.setImageResource(R.drawable.btn_check_set_off);
-		this.decideButton.setEnabled(false);
+		this.resetCheckState();
 		// Fixed 580 by 380 pixel size, then scaled by the screen fit factors so the layout keeps
 		// its proportions on other displays.
 		this.root.setLayoutParams(new ViewGroup.LayoutParams(580, 380));
@@ -89,6 +102,15 @@
 		this.checkImage.setOnClickListener(this);
 		this.decideButton.setOnClickListener(this);
 		return this.root;
+	}
+
+	/**
+	 * Puts the check box back to unticked and disables decide, as every newly shown dialog expects.
+	 */
+	private void resetCheckState() {
+		this.checked = false;
+		this.checkImage.setImageResource(R.drawable.btn_check_set_off);
+		this.decideButton.setEnabled(false);
 	}
 
 	@Override
@@ -141,7 +163,8 @@
 
 	@Override
 	public void show(Activity activity) {
-		// Repeated calls while a dialog exists do nothing, so the views are built once per dialog.
+		// Repeated calls while a dialog exists do nothing; once it is gone, a new Dialog is built and
+		// resolveContentParent reuses the earlier views if they belong to the same activity.
 		if (this.dialog == null) {
 			this.context      = activity.getApplicationContext();
 			this.resultCode   = 0;
@@ -162,7 +185,8 @@
 	@Override
 	public void release() {
 		super.release();
-		// Clears each view reference so the inflated layout is not held by the shared instance.
+		// Clears each view reference so the inflated layout is not held by the shared instance;
+		// the next show then inflates the layout again instead of reusing it.
 		this.root = null;
 		this.titleFrame  = null;
 		this.title       = null;
